The doctor profile edit screen can only ever show the user stored in AppState.userInfo. The binding reads that global on every pass, so there is no way to show a different doctor, or a working copy of the current one that is not yet saved, without overwriting the global first. I want callers to be able to hand the binding a specific user to display, and to return to following AppState.userInfo later. Behaviour must stay exactly as it is today for code that never does this. A change to the user's fields should appear after the caller hands that user in again.

Today the binding has one source of data. When bit 0x1 is set in dirtyFlags, executeBindings assigns com.zenterix.zyd.medical.AppState.userInfo to userInfoUser. It then copies name, jobTitle, hospitalName, deptName, iconUrl and idCard out of that user and writes values derived from them into the avatar, name, ID-card, job title, hospital and department views. invalidateAll sets 0x1 and calls requestRebind. setVariable accepts anything and does nothing, and onFieldChange always returns false. So nothing from outside can steer what the six views show. The only lever is AppState.userInfo, which is global state that other screens probably read as well.

That is a real limit for an edit screen. The typical wish is to show a candidate user, such as a copy being edited or a doctor other than the logged-in one. Doing that now means temporarily swapping AppState.userInfo, calling invalidateAll, and remembering to swap it back. Anything else that reads the global in between sees the wrong doctor. The binding should instead hold an optional user of its own, prefer it when present, and fall back to AppState.userInfo when it is absent.

I considered routing this through setVariable, since that is the mechanism data binding offers for variables. It would need a generated variable id, and this class does not reference any. setVariable's current behaviour of returning true for every id is something existing code may lean on, so I leave it as it is. A plain public setter and getter on the binding is the smaller and safer surface. Callers already hold the concrete DoctorInfoEditBinding type when they want doctor-specific behaviour, so they can call it directly.

The new state is a nullable field, user, of type LoginBean.LoginInfo.UserBean. I spell the type fully qualified, as executeBindings already does, so no import is needed. Null means "follow AppState.userInfo". Because that is the initial value, a binding that is never given a user behaves exactly as before. The constructor still ends with invalidateAll, the first pass still reads AppState.userInfo, and the object that DataBinderMapperImpl builds with (component, view) is unchanged from the caller's point of view.

For the dirty bits I follow the usual binding convention of one bit per input plus one for "everything". FLAG_ALL keeps the value 0x1 that invalidateAll has always set, and FLAG_USER is 0x2. setUser stores the user and ORs in FLAG_USER under the same lock that guards dirtyFlags, then calls requestRebind. invalidateAll assigns FLAG_ALL as before. That can overwrite a pending FLAG_USER, but this is harmless: either bit leads to the same full pass. All six views derive from the single resolved user, so there is no partial update worth distinguishing. The field initialiser of -1L has every bit set and therefore still triggers a pass if anything asks before invalidateAll runs.

In executeBindings, the flags are copied and cleared inside synchronized (this). I take the user reference inside the same block, into a local boundUser. That way a pass works on one consistent pair of flags and user. A setUser that lands while views are being written sets a fresh bit and causes another pass rather than being lost or half-applied. This is the same reasoning the existing comment gives for invalidateAll, and I widen that comment to cover setUser too.

The resolution itself is one line: boundUser when it is non-null, otherwise AppState.userInfo. The three guard conditions that used to test 0x1 now test FLAG_ALL | FLAG_USER. The string handling after that stays exactly as it was. The four display strings go through DataBindUtil.orEmpty, genderFromIdCard receives the idCard (null when there is no user), and the icon URL goes to CircleImageView.loadImage without normalisation together with the img_default_doctor drawable. The comments describing that handling stay true. I only adjust the ones that said AppState.userInfo is the thing being read.

getUser returns the explicitly set user, read under the lock, or null when the views follow AppState.userInfo. It deliberately does not return the resolved AppState user. That keeps the getter honest about what the caller put in, and it lets code check whether an override is active.

Here are two concrete cases. Suppose AppState.userInfo has name "A" and nobody calls setUser. At construction dirtyFlags ends up 0x1, the pass reads AppState.userInfo, and nameText shows "A", exactly as now. Now suppose the caller passes a user with name "B", jobTitle null and idCard null to setUser. Today that is not possible at all. With the change, dirtyFlags becomes 0x2 (or 0x3 if an invalidateAll is still pending). The pass resolves the passed user, and nameText shows "B". jobTitleText gets orEmpty of null, which is whatever DataBindUtil makes of a missing string, probably an empty string. idCardText gets genderFromIdCard(null), the same value a missing user produces today. A later setUser(null) sets 0x2 again, and the next pass shows "A".

Several edge cases need care. Passing the same instance twice still rebinds. That matters because UserBean is not observable: if the caller mutates fields of a user it already handed over, calling setUser again with that instance is how the change reaches the views. I note this in the setter's comment and in the header. Passing null while AppState.userInfo is also null gives the same all-null pass as today. Calling setUser from a background thread is fine, because the write is under the lock and requestRebind is the same call invalidateAll already makes from arbitrary callers.

I keep the header comment accurate. It now says that the user comes from setUser when one is set and from AppState.userInfo otherwise, that invalidateAll sets 0x1 and setUser sets 0x2, and that neither source is observed. Without that, the header would claim the binding only ever reads AppState.userInfo, which would no longer be true.

Nothing else moves. The constructor's view mapping, the superclass arguments, sViewsWithIds, hasPendingBindings, setVariable and onFieldChange are untouched. The public constructor signature is identical. The only new public members are setUser and getUser, and they are additive.

A test should pin down three things. Without setUser, the views reflect AppState.userInfo after executePendingBindings. After setUser with a distinct user, the views reflect that user even though AppState.userInfo differs, and AppState.userInfo itself is untouched. After setUser(null), the views return to AppState.userInfo. It is also worth checking that hasPendingBindings is true right after setUser and false after the pass. Another useful check is that mutating a user's name and calling setUser again with the same instance updates nameText.

@@ -1,10 +1,12 @@
 /*
- * Fills the doctor profile edit screen from the user held in AppState.userInfo. The constructor
- * maps fourteen view slots, keeps six of them (avatar, name, ID-card, job title, hospital and
- * department views) as its own fields and passes the rest to the superclass. invalidateAll sets
- * bit 0x1 and requests a rebind, and executeBindings then reads the user once and writes its
- * fields into those six views. No observable is registered, so later changes to AppState.userInfo
- * show up only after another invalidateAll.
+ * Fills the doctor profile edit screen from a doctor user. By default that user is the one held
+ * in AppState.userInfo; setUser binds a different user instead, and setUser(null) goes back to
+ * following AppState.userInfo. The constructor maps fourteen view slots, keeps six of them
+ * (avatar, name, ID-card, job title, hospital and department views) as its own fields and passes
+ * the rest to the superclass. invalidateAll sets bit 0x1 and setUser sets bit 0x2; either one
+ * requests a rebind, and executeBindings then resolves the user once and writes its fields into
+ * those six views. No observable is registered, so later changes to AppState.userInfo, or to the
+ * fields of a user passed to setUser, show up only after another invalidateAll or setUser.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -52,6 +54,16 @@
     private final androidx.appcompat.widget.AppCompatTextView jobTitleText;
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView nameText;
+
+    // invalidateAll sets FLAG_ALL and setUser sets FLAG_USER. Both lead to the same full pass over
+    // the six views, since each of them reads from the one resolved user.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_USER = 0x2L;
+
+    // Set through setUser and read under the same lock as dirtyFlags. Null means the views follow
+    // AppState.userInfo.
+    @Nullable
+    private com.zenterix.zyd.medical.bean.LoginBean.LoginInfo.UserBean user;
 
     private long dirtyFlags = -1L;
 
@@ -101,9 +113,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /*
+     * Binds the given user instead of AppState.userInfo. Passing null drops the override, so the
+     * next pass reads AppState.userInfo again. UserBean is not observable, so after changing the
+     * fields of a user already passed in, call this again with the same instance to show them.
+     */
+    public void setUser(@Nullable com.zenterix.zyd.medical.bean.LoginBean.LoginInfo.UserBean user) {
+        synchronized (this) {
+            this.user = user;
+            dirtyFlags |= FLAG_USER;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Returns the user passed to setUser, or null when the views follow AppState.userInfo.
+     */
+    @Nullable
+    public com.zenterix.zyd.medical.bean.LoginBean.LoginInfo.UserBean getUser() {
+        synchronized (this) {
+            return user;
+        }
     }
 
     @Override
@@ -119,12 +154,15 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and clears the flags under the lock, so an invalidateAll that arrives while views
-        // are being written sets a fresh bit and causes another pass instead of being lost.
+        // Copies and clears the flags under the lock, together with the explicitly set user, so a
+        // setUser or invalidateAll that arrives while views are being written sets a fresh bit and
+        // causes another pass instead of being lost.
         long dirtyFlags = 0;
+        com.zenterix.zyd.medical.bean.LoginBean.LoginInfo.UserBean boundUser = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundUser = this.user;
         }
         java.lang.String userNameString = null;
         java.lang.String genderString = null;
@@ -135,12 +173,12 @@
         java.lang.String userIdCardString = null;
         com.zenterix.zyd.medical.bean.LoginBean.LoginInfo.UserBean userInfoUser = null;
 
-        if ((dirtyFlags & 0x1L) != 0) {
-                // AppState.userInfo is read only when bit 0x1 is set, which this class's
-                // invalidateAll always sets.
-                userInfoUser = com.zenterix.zyd.medical.AppState.userInfo;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_USER)) != 0) {
+                // An explicitly set user wins; without one, AppState.userInfo is read as before.
+                // Either bit causes the read, since both sources feed the same six views.
+                userInfoUser = boundUser != null ? boundUser : com.zenterix.zyd.medical.AppState.userInfo;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_USER)) != 0) {
                 // With no user every string stays null. The four display strings still go through
                 // DataBindUtil.orEmpty, and genderFromIdCard receives a null ID card.
                 if (userInfoUser != null) {
@@ -160,7 +198,7 @@
                 // than the ID card string itself.
                 genderString = DataBindUtil.genderFromIdCard(userIdCardString);
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_USER)) != 0) {
             // userIconString does not pass through orEmpty, so a missing user gives loadImage a
             // null URL together with the img_default_doctor drawable.
             CircleImageView.loadImage(this.avatarImage, userIconString, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(),
